On the challenge history detail screen, switching the grouping while an earlier load is still running can leave the screen showing the wrong grouping, because whichever response arrives last wins. The loading indicator also disappears when the first response ends, state changes made close together can overwrite each other, and asking for the detail before an id is set leaves the screen loading forever.

Only the most recently requested load should affect the screen. Its end should stop loading and refreshing in one step, no state change should be lost, and a request without an id should change nothing.

`getCurrentChallengeHistoryDetail` sets `stateLoading` to true, starts a request for the given grouping, and lets that request write to the state when it succeeds and again when it ends. Nothing ties a response to the question of whether the user still wants it. The fragment calls this function with a selected type, so two requests for different groupings can easily be in flight together.

Take a WEEK load that is still running when the user picks ALL_ENTRIES. If the ALL_ENTRIES response arrives first, `populateChallengeHistoryDetail` stores it with `challengeGroupType` ALL_ENTRIES. The WEEK response then arrives and replaces it, so the state ends with `challengeGroupType` WEEK although ALL_ENTRIES was chosen last. With the new lines the WEEK load has number 1 and the ALL_ENTRIES load has number 2. When the WEEK response arrives, 1 is not equal to `latestLoadNumber`, so the state keeps the ALL_ENTRIES detail.

The loading flag has the same fault even when the responses arrive in the order they were requested. The first request to finish runs its `onFinally` and sets `stateLoading` to false, while the second request is still running. The user sees the indicator vanish and the old grouping stay, and then the content changes without warning. The start, the result and the end of a load therefore all need the same check, not just the result.

The second cause is in how state is written. Each writer evaluates `currentState.copy(...)` first and passes the finished object to `dispatchState`, which launches a coroutine to set it. If that coroutine does not run immediately, the next writer copies a value that does not yet contain the previous change. This can happen when a callback runs off the main thread, or when a write is made from an observer that is itself running inside another write.

The end of a load shows this clearly. Suppose `stateActionResetRefreshing` is false, `stateLoading` is true, and `onFinally` runs on a background thread. The first call prepares a state with the values true and true. The second call may still read the old value, in which case it prepares false and false. Once both are set, the refresh reset is lost. The detail stored by the success callback can be lost the same way, because `onFinally` may copy a state that does not contain it yet.

I fix this by passing a function instead of a finished state. `updateState` launches in `viewModelScope` and applies the function to `currentState` there, so reading and writing happen together on the main dispatcher. In the example above, the end of the load becomes one update that turns false and true into true and false, and it keeps whatever detail the success callback stored just before. Using `postValue` instead would not help, since the copy would still be taken too early.

For overlapping loads I considered disposing the earlier subscription. The present code ignores whatever `safeSubscribe` returns, so whether it offers a handle for that still has to be checked. Even with a handle, the comment says the cleanup runs in `doOnFinally`, and in RxJava that also fires on disposal. The abandoned load would still clear `stateLoading` for the new one, so a check on the load's identity would be needed anyway. A counter does the whole job alone, at the cost of letting an unwanted request run to its end.

Comparing the grouping instead of a number is tempting but too weak. If the user goes from WEEK to ALL_ENTRIES and back to WEEK, the first and third loads have the same `ChallengeGroupBy`. The end of the first would then clear the loading flag while the third is still running. A pull to refresh on the same grouping creates the same ambiguity. A number that grows with each load tells them apart.

The number must be compared inside the launched coroutine, not when the callback fires. Otherwise a callback could pass the check, a newer load could start, and the queued write would still land. I therefore let the function given to `updateState` return null to mean that nothing should be set, and `updateStateForLoad` returns null for an outdated load. Skipping the write entirely also spares observers a repeated emission of an unchanged state.

I do not want to reset the number when a load finishes. That would make the result depend on `onSuccess` always running before `onFinally`, which depends on where the shared subscription code places its operators. With a number that only changes at the start of a load, the two callbacks may reach the main thread in either order and both are applied. The increment itself happens in the caller, and the fragment probably calls from the main thread, so a plain `Int` is enough.

A missing id is a separate path to a stuck indicator. With `challengeHistoryId` null, the present lines set `stateLoading` to true and then skip the request, so no `onFinally` ever sets it back. The class comment claims that loading does nothing while the id is null, which is not quite true today. Returning before any state is touched makes it true: a call with a null id leaves `stateLoading` at false, and the later `dispatchStateChallengeHistoryDetailId` call loads as usual.

Callers will notice a few differences. The end of a load produces one state emission instead of two, carrying both the refresh reset and the cleared loading flag. If a pull to refresh is overtaken by a change of grouping, the reset comes with the end of the newer load. If the newer load fails while the older one succeeds later, the older result is still dropped, so the screen keeps the last detail it accepted. I prefer that to showing a grouping the user has left. Errors stay unreported, as they are now.

The public functions keep their signatures. `dispatchState` still replaces the whole state, now by way of `updateState`, and its comment should say that a caller who copies an earlier value can overwrite newer changes. `dispatchStateActionRefreshing(false)`, which the fragment calls, becomes a change to that single flag, so it no longer carries old copies of the other fields. The comment on `currentState` names `dispatchState` as the only writer and has to follow the new structure, as does the class comment.

The tests should control when each response completes. One should start WEEK and then ALL_ENTRIES, finish them in reverse order, and expect ALL_ENTRIES to remain. Another should finish only the WEEK load and expect `stateLoading` to stay true. A third should run the callbacks off the main thread with a queued main dispatcher, and expect the detail, the refresh reset and the cleared loading flag together. A failed latest load should still clear the loading flag, and a call without an id should emit nothing new.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one push-up challenge history entry. It loads the entry's detail
  * grouped by week or by all entries, loads the feedback tags, and sends like or dislike feedback.
- * All screen state lives in one LiveData of ChallengeHistoryDetailState, and each update copies
- * the current value and sets it again. The id must be set through
- * dispatchStateChallengeHistoryDetailId first, because loading and feedback do nothing while it is
- * null. Feedback tags load once at construction, whether or not an id is set.
+ * All screen state lives in one LiveData of ChallengeHistoryDetailState. Each update is a function
+ * of the current value that runs on the main dispatcher, so updates made close together build on
+ * each other. When loads overlap, only the one started last changes the state. The id must be set
+ * through dispatchStateChallengeHistoryDetailId first, because loading and feedback do nothing
+ * while it is null. Feedback tags load once at construction, whether or not an id is set.
  */
 package com.calbezo.feature_push_up.ui.challengehistorydetail
 
@@ -37,9 +38,14 @@
     val state: LiveData<ChallengeHistoryDetailState> = _state
     /**
      * The non-null assertion holds because _state is created with an initial value and only
-     * dispatchState sets it, always to a non-null state.
+     * updateState sets it, always to a non-null state.
      */
     private val currentState: ChallengeHistoryDetailState get() = _state.value!!
+    /**
+     * Number of the detail load started last. It changes only when a load starts, so the success
+     * and finally callbacks of that load are both accepted, in whichever order they arrive.
+     */
+    private var latestLoadNumber: Int = 0
     var challengeGroupList: List<ItemSelect> = mutableListOf()
     private val _feedbackTagsState = MutableLiveData<List<FeedbackTagItem>>()
     val feedbackTagsState: LiveData<List<FeedbackTagItem>> = _feedbackTagsState
@@ -67,60 +73,79 @@
     }
 
     fun getCurrentChallengeHistoryDetail(type: ChallengeGroupBy) {
-        // isLoading is cleared only in doOnFinally of the request, which runs after success or
-        // error alike.
-        dispatchState(currentState.copy(stateLoading = true))
-        val challengeId = challengeHistoryId
-        challengeId?.let {
-            safeExecute(
-                    getChallengeHistoryDetailUseCase.execute(
-                        challengeId
-                        , type.value
-                    )
-                ).safeSubscribe(
-                    onSuccess = {
-                    populateChallengeHistoryDetail(it, type)
+        // Without an id no request starts, so nothing would clear stateLoading again.
+        val challengeId = challengeHistoryId ?: return
+        val loadNumber = ++latestLoadNumber
+        // stateLoading is cleared only in onFinally of the latest load, which runs after success
+        // or error alike.
+        updateStateForLoad(loadNumber) { state -> state.copy(stateLoading = true) }
+        safeExecute(
+            getChallengeHistoryDetailUseCase.execute(challengeId, type.value)
+        ).safeSubscribe(
+            onSuccess = {
+                populateChallengeHistoryDetail(loadNumber, it, type)
+            },
+            onError = {
+                // errors are ignored here, the state keeps the last accepted detail
+            },
+            onFinally = {
+                updateStateForLoad(loadNumber) { state ->
+                    state.copy(stateActionResetRefreshing = true, stateLoading = false)
                 }
-                ,   onError = {
-                    // errors are ignored here
-                }
-                ,   onFinally = {
-                    dispatchStateActionRefreshing(true)
-                    dispatchState(currentState.copy(stateLoading = false))
-                }
-            )
-        }
+            }
+        )
     }
 
     fun dispatchStateActionRefreshing(isResetRefreshing:Boolean){
-        dispatchState(currentState.copy(
-            stateActionResetRefreshing = isResetRefreshing
-            )
-        )
+        updateState { state -> state.copy(stateActionResetRefreshing = isResetRefreshing) }
     }
 
     private fun populateChallengeHistoryDetail(
-        challengeHistoryDetail: ChallengeHistoryDetail
+        loadNumber: Int
+        ,challengeHistoryDetail: ChallengeHistoryDetail
         ,groupBy: ChallengeGroupBy
     ){
-        // Replaces only challengeTypeState and stores the grouping with the data, so the UI knows
-        // which grouping the data was loaded for.
-        dispatchState(currentState.copy(
-            stateHistoryChallengeDetail = ChallengeHistoryDetailChallengeTypeState(
-                challengeGroupType = groupBy
-                ,historyChallengeDetail = challengeHistoryDetail
-            )
-        ))
-    }
-
-    /**
-     * Setting the value inside viewModelScope runs it on the main dispatcher, which
-     * LiveData.setValue requires.
+        // Replaces only stateHistoryChallengeDetail and stores the grouping with the data, so the
+        // UI knows which grouping the data was loaded for.
+        updateStateForLoad(loadNumber) { state ->
+            state.copy(
+                stateHistoryChallengeDetail = ChallengeHistoryDetailChallengeTypeState(
+                    challengeGroupType = groupBy
+                    ,historyChallengeDetail = challengeHistoryDetail
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole state. A newState copied from an earlier value overwrites any change made
+     * since then, so changes to single fields inside this class go through updateState.
      */
     fun dispatchState(newState: ChallengeHistoryDetailState) {
+        updateState { newState }
+    }
+
+    /**
+     * Applies transform to the state that is current when the update runs, and sets nothing if it
+     * returns null. Running inside viewModelScope puts both the read and the write on the main
+     * dispatcher, which LiveData.setValue requires.
+     */
+    private fun updateState(
+        transform: (ChallengeHistoryDetailState) -> ChallengeHistoryDetailState?
+    ) {
         viewModelScope.launch {
-            _state.value = newState
+            transform(currentState)?.let { _state.value = it }
         }
+    }
+
+    /**
+     * Applies transform only if no newer load has started by the time the update runs.
+     */
+    private fun updateStateForLoad(
+        loadNumber: Int,
+        transform: (ChallengeHistoryDetailState) -> ChallengeHistoryDetailState
+    ) {
+        updateState { state -> if (loadNumber == latestLoadNumber) transform(state) else null }
     }
 
     private fun initChallengeGroupList(){
